The file helpers only deal with a single folder level. Listing and counting return the regular files directly inside a folder, so anything in a subfolder (for example inside "cache") is never seen. Deleting a directory that still has entries fails with an IllegalArgumentException, so clearing a folder means walking it by hand. The helpers should optionally list and count files in a whole folder tree, and be able to remove a directory with everything under it. Existing calls must behave exactly as today, and a link to a directory must never be followed.

The listing helpers each walk one `listFiles()` result. In `getFileNamesInFolder` and `getFilePathsInFolder` the `else if (listOfFiles[i].isDirectory())` branch is empty, so a subdirectory is noticed and then dropped. The class comment says the same thing in prose: the file lists "the regular files in a folder". `getFileNumInFolder` counts through the names helper, so it inherits the one-level view. On the deleting side, `delete` ends with `f.delete()` and throws "Delete: deletion failed" when that returns false. `File.delete` returns false for a directory that still has entries, so a non-empty directory can never go in one call.

The callers show why this matters. The options window and the configuration code clear the cache by iterating `getFilePathsInFolder("cache")` and calling `delete` on each path. `CM_Main` does the same over its cache folder. Any subfolder that ends up there is invisible to those loops and survives every cleanup, and there is no helper a caller could reach for instead.

Take a folder "cache" holding cache1.scl, cache2.scl and a subfolder "old" with cache3.scl. Today `getFilePathsInFolder("cache")` returns the two absolute paths of cache1.scl and cache2.scl, in listing order. `getFileNumInFolder("cache")` gives 2. `delete("cache")` throws an IllegalArgumentException, because the directory is not empty.

The tempting fix is to fill the empty branch and recurse. That would change what every existing caller gets, because the cache loops would start receiving paths from subfolders they never asked about. The one-argument methods therefore stay exactly as they are. I add overloads that take a `recursive` flag. With false they return the very list the one-argument method builds, because they start by calling it. With true they add what lies in the subdirectories. This also keeps the order stable for the files directly in the folder: those come first and in listing order, as today, followed by the contents of each subdirectory, depth first.

For names, a bare file name from a subfolder would be ambiguous, since "a.txt" could exist in several places. In recursive mode the names from below carry their path relative to the starting folder, built with `File.separator`. For the example, `getFileNamesInFolder("cache", true)` gives "cache1.scl", "cache2.scl" and "old/cache3.scl" on a Unix system. `getFilePathsInFolder("cache", true)` adds the absolute path of cache3.scl after the other two. The paths variant needs no prefixing, because `getFilePathsInFolder` already yields absolute paths. Calling it on the child's path and appending the result is enough. The counting overload wraps the recursive names list the same way the existing one does, so any runtime exception still gives 0. For the example it gives 3.

The danger in any recursive walk over `java.io.File` is symbolic links. `isDirectory()` follows them, so a link pointing back up the tree makes a walk loop until the stack runs out. A link pointing elsewhere makes the walk leave the tree. For listing that is annoying. For deleting it would be destructive, because a recursive delete would empty the directory the link points to.

So I need a way to recognise a link without relying on a newer file API. The approach that works with plain `File` is to resolve the entry's parent canonically, rebuild the entry from that parent and its own name, and compare that entry's canonical form with its absolute form. If they differ, the last path element is a link. Links further up the path don't matter, because the parent has already been resolved. This helper throws IOException because `getCanonicalFile` does, and it goes next to the private `close` helper.

Listing uses the link check through one small private helper that returns the real subdirectories of a folder. A path that is not a readable directory gives an empty list, matching how the existing methods treat a null `listFiles()`. A subdirectory whose canonical path cannot be resolved is logged through the class logger and left out. That fits the class convention of logging an IOException and returning a default instead of throwing. Linked directories are left out too, so a recursive listing never loops and never leaves the tree. A file reached through a link stays listed, because the one-level listing already includes it today.

The tree delete is a new public method beside `delete`; `delete` itself does not change. It walks children first and sends every regular file and every emptied directory through `delete`. The missing, write-protected and failed-deletion checks therefore apply to each entry with the same messages. The walk stops at the first failure with that IllegalArgumentException, and whatever was removed before stays removed. There is no rollback, and the method's comment says so. The call returns only after the starting directory itself is gone.

A link is removed as a link with `File.delete` and never entered. I can't hand a link to a non-empty directory to `delete`, because `delete` would treat it as a directory and refuse it. When a directory cannot be listed, the walk throws with the path instead of going on to `delete` on a directory whose contents are unknown. When the link check itself cannot resolve a path, it also throws an IllegalArgumentException naming the path, so every failure of this method has the same form as `delete`'s.

A missing path is not detected as a link: its canonical and absolute forms agree when nothing on the way is a link, so it falls through to `delete`. That reports "no such file or directory" exactly as before. A dangling link is not detected as a link, because its canonical form cannot resolve the missing target and equals its absolute form, so it falls through to `delete`, which reports it as missing. A plain file given to the tree delete behaves exactly like `delete`.

Only the class comment needs mending. It mentions listing only a single folder and names only `delete` as the method that reports failures through IllegalArgumentException, and both need to cover the new behaviour. The comments on the existing methods stay true, since those methods do not change.

Edge cases worth noting: a root path has no parent, so the link check answers false there. An empty directory gives an empty recursive listing and is removed by the tree delete with no walk. Deep trees recurse once per directory level, which is fine for the cache and data folders this program handles. No new imports are needed, because `File`, `IOException` and `ArrayList` are already imported.

A test should build the cache example in a temporary folder. It should check that the one-argument listings still return only the two top-level files. It should check that the recursive names include "old" plus the separator plus "cache3.scl", that the recursive paths hold three absolute paths with the top-level ones first, and that the recursive count is 3. Where the platform allows links, it should add a link inside "old" that points back at the top folder. The recursive listing must still return three entries, and the tree delete must leave the link target untouched. Finally, the tree delete on the top folder should leave nothing behind, and a second call should throw the "no such file or directory" message.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for file I/O: writing text lines, saving and loading Java-serialized objects,
- * serializing to a byte array, listing the regular files in a folder, and creating or deleting
- * files and directories. Many methods catch IOException, log it through the shared class logger
+ * serializing to a byte array, listing the regular files in a folder or, on request, in the whole
+ * tree below it without following links, and creating or deleting files, directories and whole
+ * directory trees. Many methods catch IOException, log it through the shared class logger
  * and return a default such as null, false, zero or an empty list instead of throwing. The text
  * write, writeToTextFile in truncate mode and getBytes let the exception reach the caller, and
- * delete reports each failure as an IllegalArgumentException. The object writers store one object
+ * delete and deleteTree report each failure as an IllegalArgumentException. The object writers store one object
  * per file, which the two readers load back.
  */
 package CM.Tools;
@@ -86,6 +87,19 @@
 	}
 
 	/**
+	 * Tells whether f is a symbolic link: its parent is resolved first, so only the last path
+	 * element decides. Recursive walks use this so they neither loop nor leave their tree.
+	 */
+	private static boolean isLink(File f) throws IOException {
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		File entry = new File(parent.getCanonicalFile(), f.getName());
+		return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+	}
+
+	/**
 	 * Same as the SearchObject writer but for any object; a non-serializable object fails with an
 	 * IOException that is only logged.
 	 */
@@ -309,6 +323,28 @@
 	}
 
 	/**
+	 * With recursive true, files in subdirectories follow those of dirPath itself, depth first,
+	 * each named by its path below dirPath, such as "sub" + File.separator + "a.txt". Linked
+	 * directories are not entered. With recursive false this equals getFileNamesInFolder(dirPath).
+	 */
+	public static ArrayList<String> getFileNamesInFolder(String dirPath,
+			boolean recursive) {
+		ArrayList<String> fileNames = getFileNamesInFolder(dirPath);
+		if (recursive) {
+			ArrayList<File> dirs = getSubDirectories(dirPath);
+			for (int i = 0; i < dirs.size(); i++) {
+				ArrayList<String> inner = getFileNamesInFolder(dirs.get(i)
+						.getPath(), true);
+				for (int j = 0; j < inner.size(); j++) {
+					fileNames.add(dirs.get(i).getName() + File.separator
+							+ inner.get(j));
+				}
+			}
+		}
+		return fileNames;
+	}
+
+	/**
 	 * Like getFileNamesInFolder but returns absolute paths.
 	 */
 	public static ArrayList<String> getFilePathsInFolder(String dirPath) {
@@ -332,6 +368,47 @@
 	}
 
 	/**
+	 * Like getFileNamesInFolder(dirPath, recursive) but returns absolute paths.
+	 */
+	public static ArrayList<String> getFilePathsInFolder(String dirPath,
+			boolean recursive) {
+		ArrayList<String> filePaths = getFilePathsInFolder(dirPath);
+		if (recursive) {
+			ArrayList<File> dirs = getSubDirectories(dirPath);
+			for (int i = 0; i < dirs.size(); i++) {
+				filePaths.addAll(getFilePathsInFolder(dirs.get(i).getPath(),
+						true));
+			}
+		}
+		return filePaths;
+	}
+
+	/**
+	 * Real subdirectories of dirPath, in listing order; links are left out, and one whose path
+	 * cannot be resolved is logged and left out. A path that is not a readable directory gives
+	 * an empty list.
+	 */
+	private static ArrayList<File> getSubDirectories(String dirPath) {
+		ArrayList<File> dirs = new ArrayList<File>();
+		File[] entries = new File(dirPath).listFiles();
+		if (entries == null) {
+			return dirs;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				try {
+					if (!isLink(entries[i])) {
+						dirs.add(entries[i]);
+					}
+				} catch (IOException e) {
+					log.error(e);
+				}
+			}
+		}
+		return dirs;
+	}
+
+	/**
 	 * Any runtime exception from the listing, for example a SecurityException, gives 0.
 	 */
 	public static int getFileNumInFolder(String dirPath) {
@@ -344,6 +421,17 @@
 		}
 
 		return num;
+	}
+
+	/**
+	 * Counts like getFileNumInFolder, including files in subdirectories when recursive is true.
+	 */
+	public static int getFileNumInFolder(String dirPath, boolean recursive) {
+		try {
+			return FileWork.getFileNamesInFolder(dirPath, recursive).size();
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -378,6 +466,42 @@
 	}
 
 	/**
+	 * Deletes a file, or a directory with everything below it, children first. Files and emptied
+	 * directories go through delete, so the first failing entry stops the walk with its
+	 * IllegalArgumentException; what was removed before stays removed. A link is removed as a
+	 * link and the directory it points to is not touched.
+	 */
+	public static void deleteTree(String path) {
+		File f = new File(path);
+		boolean link = false;
+		try {
+			link = isLink(f);
+		} catch (IOException e) {
+			throw new IllegalArgumentException(
+					"Delete: cannot resolve path: " + path);
+		}
+
+		if (link) {
+			if (!f.delete())
+				throw new IllegalArgumentException(
+						"Delete: deletion failed: " + path);
+			return;
+		}
+
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children == null)
+				throw new IllegalArgumentException(
+						"Delete: cannot list directory: " + path);
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i].getPath());
+			}
+		}
+
+		delete(path);
+	}
+
+	/**
 	 * A name containing either separator is created with mkdirs, which also makes missing parents;
 	 * a bare name uses mkdir. Both return false if the directory already exists.
 	 */
